VerifyRev only refuses the two export files when the argument strings are identical. Spellings such as a/p.exp and a/./p.exp, or a path and a link to it, slip through and compare a file with itself, which proves nothing. Such calls should print usage instead.

Today the guard against a pointless run is `arg1.equals(arg2)`, a plain string comparison done before any File exists. The next check, on `getName()`, only looks at the last path element. So "a/p.exp" and "a/./p.exp" differ as strings and share the name "p.exp". Both checks pass, `ExportFile.readFromFile` reads the same file twice, and `CompareVersion.compare` is asked to compare a file with itself. That run most likely finishes with the success message and a clean warning count. It looks like a real version check even though nothing was checked. The same happens with "p.exp" against "./p.exp", with a symbolic link, or with a case difference on a case-insensitive file system.

The question that matters is whether the two arguments name the same file, so I compare canonical files: `getCanonicalFile()` resolves ".", "..", links and, where the platform does so, case. I move the check after f1 and f2 are built. Moving it past the ".exp" test changes nothing anyone can see, because both failures lead to the same usage output and status 2. `getCanonicalFile` can throw IOException. In that case I fall back to comparing absolute files. That fallback still rejects identical argument texts, so the old behaviour is a strict subset of the new one. A failing canonicalisation therefore never aborts the run by itself. This needs an IOException import. The header comment says the paths "must differ as strings", which is no longer the whole rule, so I rewrite it. The inline comment moves with the check.

Examples under the new lines: "a/p.exp" and "a/./p.exp" now print usage and exit with status 2 instead of reading and comparing. "old/p.exp" and "new/p.exp" have different canonical files, so they go on to compare as before. "samples/lib.exp" and "samples/lang.exp" pass the same-file check and still fail on `getName`, so their output is still the usage text with status 2.

A test should pin down that "samples/lib.exp" and "samples/./lib.exp" give status 2 with the usage text. Two genuinely different directories holding the same file name should still reach the comparison.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that compares two versions of one export file with CompareVersion.compare. It
- * takes the same options as VerifyExp, then exactly two .exp paths, which must differ as strings
- * but have the same file name, e.g. old/p.exp and new/p.exp. Any VerifierError from reading or
- * comparing ends the run with status 2 after printing its message and the warning count.
+ * takes the same options as VerifyExp, then exactly two .exp paths, which must name different
+ * files (not merely differ as strings) but have the same file name, e.g. old/p.exp and new/p.exp.
+ * Any VerifierError from reading or comparing ends the run with status 2 after printing its
+ * message and the warning count.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -11,6 +12,7 @@
 import com.sun.javacard.offcardverifier.exportfile.ExportFile;
 
 import java.io.File;
+import java.io.IOException;
 
 class VerifyRev {
     static int verbose = 1;
@@ -52,15 +54,22 @@
         Messages.exactPrintLn ( ToolsVersion.getCopyrightBanner() ) ;
         final String arg1 = args[index];
         final String arg2 = args[index+1];
-        // Rejects the same argument text given twice, e.g. a/p.exp and a/p.exp.
-        if (arg1.equals(arg2)) {
-            printUsageAndExit();
-        }
         if (!arg1.endsWith(".exp") || !arg2.endsWith(".exp")) {
             printUsageAndExit();
         }
         final File f1 = new File(arg1);
         final File f2 = new File(arg2);
+        // Rejects two arguments that name the same file, whether spelled alike (a/p.exp and
+        // a/p.exp) or not (a/p.exp and a/./p.exp); canonical paths also see through links.
+        boolean sameFile;
+        try {
+            sameFile = f1.getCanonicalFile().equals(f2.getCanonicalFile());
+        } catch (final IOException e) {
+            sameFile = f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+        }
+        if (sameFile) {
+            printUsageAndExit();
+        }
         // getName keeps only the last path element, so x/p.exp and y/p.exp pass while x/p.exp and
         // x/q.exp print usage.
         if (!f1.getName().equals(f2.getName())) {
